The sensor-reading handler in the rotation diagnosis is harder to follow than the rule it applies. Each sensor's first event copies its values into local variables that nothing reads. The magnetic field check compares the new reading against the accelerometer's local variables. That looks as if it measures change relative to the accelerometer, but those locals are always zero at that point. The real rule is simpler: every sensor passes once a later reading has a non-zero value. The handler should state that rule once and apply it the same way to all four sensors, with no change in behaviour.

onSensorChanged starts by declaring six floats: accel_x, accel_y, accel_z, magnet_x, magnet_y and magnet_z, all set to 0. Each sensor block then has two paths. On the first event it sets that sensor's flag (mAccel, mLite, mPressure, mMagnet). The accelerometer and magnetic blocks also copy event.values into those locals, and the light and pressure blocks put values[0] into mLux and pressure. None of these copies is read afterwards. On later events the accelerometer passes if any of values[0..2] differs from 0.0, and light and pressure pass if values[0] differs from 0.0.

The magnetic branch is the misleading one. Its condition compares event.values[0..2] with accel_x, accel_y and accel_z. Those locals are assigned only in the accelerometer's first-event branch, inside one call, and a single event has exactly one sensor type. So when a magnetic event reaches its else branch, all three are still 0, and the test is just "any axis non-zero". Someone reading it would expect a comparison with an earlier accelerometer or magnetic sample, and neither is the case.

My plan is to drop the six locals and the dead copies in all four first-event branches, so each first event only arms its flag. I will add one small private static helper, hasNonZeroReading(float[] values, int count), which returns true when any of the first count values differs from 0.0. The accelerometer and magnetic blocks call it with 3, and the light and pressure blocks call it with 1. The unregister and registerListeners calls in each branch stay exactly as they are, so the step chain keeps its order. The opening comment about one-value and three-value sensors gets rewritten so it stays accurate, and the magnetic branch gets a short comment like the ones its siblings already have.

I also looked at a larger helper that would take the arming flag and the working flag and run the whole arm-then-check sequence. The flags are separate Boolean fields, though, and Java cannot hand a field to a method by reference. That approach would need mutable holders or a switch on sensor type inside the helper, which is more indirection than the duplication it saves. Merging the four SensorManager fields is a separate question, and the registration chain depends on them, so I am leaving them alone.

Behaviour stays the same. The helper keeps the 0.0 != value comparison and short-circuits on the first non-zero value, just like the || chains do. Take a magnetic event of (12.5, -3.0, 40.1) after the first one. Today it is compared with (0, 0, 0) from the locals, values[0] differs, and mMagnetWorking becomes true. With the helper, index 0 is non-zero and it returns true, with the same result. A second accelerometer event of (0.0, 0.0, 0.0) fails today's three comparisons and fails the helper's three iterations, so the accelerometer step keeps waiting. A light reading of 0.0 lux after the first also fails both forms. NaN compares unequal to 0.0 and -0.0 compares equal to it, in both forms alike.

There is one corner where the code gets slightly more forgiving. The old first-event branches for the accelerometer and magnetic sensors read values[1] and values[2] unconditionally, so a first event with fewer than three values would throw. Without those copies, the first event reads nothing. The platform always delivers three values for these sensor types, so this probably never happens in practice. The later-event check still reads up to three indices when needed, as it does today.

Nothing outside onSensorChanged needs to change. registerListeners, onResume and onPause keep their calls. Callers launch the activity for result 7, and the Robolectric setup only builds it, so result codes, extras and log texts are untouched. The working flags are still set at the same moments, which means the lines written on the portrait change come out the same.

A test should feed synthetic events for each of the four sensor types and pin the rule down. The first event never sets the working flag, even when it is non-zero. A later all-zero reading leaves the flag false. A later reading with one non-zero axis in any position, for example (0, 0, 9.8) for the accelerometer or (0, 7.0, 0) for the magnetic field, sets it. The helper is small enough that a direct check with count 1 on a multi-value array is also worth adding, confirming that values past count are ignored.

@@ -265,28 +265,17 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The light sensor returns a single value.
-        // Many sensors return 3 values, one for each axis.
-        float accel_x = 0;
-        float accel_y = 0;
-        float accel_z = 0;
-        float magnet_x = 0;
-        float magnet_y = 0;
-        float magnet_z = 0;
+        // The light and pressure sensors return a single value; the accelerometer and magnetic
+        // field sensors return 3 values, one for each axis.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The first accelerometer event only arms the check.
             if (!mAccel) {
-                accel_x = event.values[0];
-                accel_y = event.values[1];
-                accel_z = event.values[2];
                 mAccel = true;
-
-
             } else {
 
                 // A later event passes if any axis is non-zero; for example (0.0, 0.0, 9.8)
                 // passes, while (0, 0, 0) keeps the accelerometer step waiting.
-                if (0.0 != event.values[0] || 0.0 != event.values[1] || 0.0 != event.values[2]) {
+                if (hasNonZeroReading(event.values, 3)) {
                     mAccelWorking = true;
                     // Unregisters this listener from the accelerometer's manager before moving to
                     // the light step, so a step is not triggered twice by further events.
@@ -301,15 +290,12 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 
             if (!mLite) {
-                float mLux = event.values[0];
                 mLite = true;
-
-
             } else {
 
                 // Later light reading passes if non-zero; for example 0.0 lux keeps waiting, while
                 // 120.0 lux moves the chain on to the barometer step.
-                if (0.0 != event.values[0]) {
+                if (hasNonZeroReading(event.values, 1)) {
                     mLiteWorking = true;
                     mSensorManager1.unregisterListener(this);
                     registerListeners(3);
@@ -323,15 +309,12 @@
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 
             if (!mPressure) {
-                float pressure = event.values[0];
                 mPressure = true;
-
-
             } else {
 
                 // Later pressure reading passes if non-zero, then the chain moves on to the
                 // magnetic field step.
-                if (0.0 != event.values[0]) {
+                if (hasNonZeroReading(event.values, 1)) {
                     mPressureWorking = true;
                     mSensorManager2.unregisterListener(this);
                     registerListeners(4);
@@ -344,14 +327,11 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
             if (!mMagnet) {
-                magnet_x = event.values[0];
-                magnet_y = event.values[1];
-                magnet_z = event.values[2];
                 mMagnet = true;
-
             } else {
 
-                if (accel_x != event.values[0] || accel_y != event.values[1] || accel_z != event.values[2]) {
+                // Later magnetic reading passes if any axis is non-zero.
+                if (hasNonZeroReading(event.values, 3)) {
                     // The magnetic step ends the chain: no further registerListeners call follows.
                     mMagnetWorking = true;
                     try {
@@ -363,6 +343,17 @@
                 }
             }
         }
+    }
+
+    // True when any of the first count values of a sensor reading is non-zero; a reading of all
+    // zeros keeps the current step waiting.
+    private static boolean hasNonZeroReading(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (0.0 != values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Registers the sensor for the given step; if it is not present, falls through to the next one.
